The MainActivity tests only check each behaviour on the path where it fires. The weak-password prompt, the manage tab, the crash-log upload and the single bind call are never tested in the case where they must stay quiet. A screen that always showed the prompt, offered management to every doctor, uploaded on every start or re-bound an accepted doctor would still pass.

Each of these needs a counterpart case. The suite must also stay order-independent: the test that points the app at a silent local port currently leaves that host setting in place for whatever runs after it.

Almost every test here proves that a feature appears when its trigger is present. None proves that it stays away when the trigger is absent.

The weak-password test opens the screen with isUpdatePwd true and waits for the prompt_yes view. The manager test saves guanli_permission true and checks that activity_main_manage is VISIBLE. The crash-log test writes AndroidAXDLog.txt first and then waits for it to vanish and for an upload to arrive. The refused-bind test counts calls to aidoctor.bind_userid for user 9999.

An implementation that ignored each condition entirely would pass all of these. That is the gap I want to close. Each conditional feature gets a second case in which the condition is false, and that case asserts the feature stays quiet.

For the prompt, the quiet cases are a null intent and an intent whose isUpdatePwd extra is false. I run them in turn in one test. Each time I open the screen and let the main looper and the server replies run for two seconds with runMainLooperFor2s. Then I assert that shown(R.id.prompt_yes) is null, and I close that screen before opening the next.

The two-second wait matters. It means a prompt raised late, after a reply rather than in onCreate, is still caught. shown already serves as the polling condition for await, so it evidently returns null while no matching dialog is up. That makes assertNull the natural check.

Closing each screen through opened.remove(0) keeps to the rule the header describes: a test that closes a screen early takes it out of opened first, so tearDown does not destroy it twice.

For the manage tab, I save guanli_permission false explicitly rather than relying on a fresh preference file. Then I open the screen and idle the main looper, as the manager test already does for fragment changes. I assert that the tab's visibility is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which.

The manager test shows that switching to the manage tab hides judgeTaskFragment. So the task list is probably the default tab, and I also assert that judgeTaskFragment is not hidden. I do not touch manageFragment in this case, because for a doctor without the permission it may well never be created.

For the crash log, the counterpart deletes AndroidAXDLog.txt under CrashCatchHandler.mFolder and asserts the file is gone. An earlier test may have left one behind. It then records the sizes of st.appLogs and st.crashLogs under synchronized (st) and opens the screen.

The usage log is a positive signal that startup networking has happened. So I wait for appLogs to grow, exactly as the existing test does. I then give replies another two seconds, because an upload could otherwise land just after the usage log and be missed.

The assertions are that crashLogs has the same size as before, and that the new usage entry at the recorded index carries user_id "1001". For example: with 3 crash logs and 5 app logs before opening, today's code is never checked against a spurious fourth crash log. The new case requires crashLogs to still hold 3 while appLogs.get(5) belongs to 1001. I leave network_type alone here. Only the cmnet case has a known expected value, "net".

For the bind, the refused-bind test wraps aidoctor.bind_userid in a counting lambda inline. The counterpart needs the same wrapper for user 1001, whose bind succeeds. So I move the wrapping into a small private helper, countBinds. It takes the server and the original method, installs the counting wrapper and returns the counter.

Both tests still keep the original method in a local and put it back in their finally block. The comment in the refused-bind test that mentions "the wrapper below" no longer matches, so I reword it to name the helper.

The accepted-bind case waits for the first call, runs the looper for two seconds and asserts that exactly one call was made. With 9999 the existing expectation is already one call after two seconds, because a retry must wait longer. With 1001 the expectation is also one, but for a stronger reason: nothing should ask again at all. A regression that re-bound on every reply or every timer tick would show up as 2 or more.

That leaves the isolation problem, which the new cases make sharper. requestsFailingAfterTheScreenClosedAreDroppedQuietly calls System.setProperty("axddoctor.host", ...) with the port of a ServerSocket that the try-with-resources then closes, and nothing in the test sets it back. System properties are shared by the whole JVM, not reset per Robolectric sandbox.

If nothing else resets the property, every test that runs afterwards talks to a closed port. That includes the new ones, which wait for a usage log or a bind call. Whether StandIn.start in setUp writes the property itself still has to be checked.

Either way, the fix is to remember the value in force before the test and restore it in a finally block. When the earlier value was null the property is cleared; otherwise the earlier value is set again. This is correct both when StandIn sets the property and when the app falls back to a default host.

The rest of that test keeps its behaviour. Its body moves inside the outer try and is indented one level deeper.

I considered a counterpart for the back key too, where two presses far apart should not exit. I leave it out, because the length of the window and the clock it reads are not something I can pin down from here. A guessed delay would make a flaky test.

The same goes for the update dialog's decline path and for the wake lock before DaemonService starts. Their expected quiet state cannot be stated without inventing behaviour.

Finally, the header comment lists what the tests cover. I extend it with a sentence on the quiet counterparts and a sentence on restoring the host setting, so it stays true. The imports gain assertNotEquals and assertNull from org.junit.Assert, beside the assertions already imported there. Everything else the new cases call is already used in the file: await, shown, runMainLooperFor2s, StandIn.state, SPutils, Arrays and AtomicInteger.

@@ -3,7 +3,11 @@
  * before each test. The tests cover the update download, the weak-password prompt, the manager
  * tab, keep-alive services, exit on the second back press, crash-log upload and usage logging,
  * socket binding and task pushes, the pacing of bind retries, and request failures after the
- * screen closes. Each activity built through main is recorded in opened and destroyed in tearDown.
+ * screen closes. Where a feature fires only under a condition (the isUpdatePwd extra, the manager
+ * permission, a saved crash log, a refused bind), a second test checks that it stays quiet
+ * without it. A test that points the app at another host puts the earlier host back before it
+ * ends, so the tests after it still reach the StandIn server.
+ * Each activity built through main is recorded in opened and destroyed in tearDown.
  * A test that closes one early removes it from opened first, so it is not destroyed twice. State
  * is shared with server threads, so each read or change of it is made under synchronized (st).
  */
@@ -13,6 +17,8 @@
 import static com.fenririo.axddoctor.login.LoginActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +119,19 @@
     }
 
     @Test
+    public void noPasswordPromptWithoutTheFlag() throws Exception {
+        // Neither a missing extra nor isUpdatePwd set to false may bring up PromptDialog. Replies
+        // get 2 s to arrive, so a prompt raised after one of them is caught as well. Each screen
+        // is closed before the next opens, and taken out of opened so tearDown skips it.
+        for (Intent intent : Arrays.asList(null, new Intent(app, MainActivity.class).putExtra("isUpdatePwd", false))) {
+            main(intent);
+            runMainLooperFor2s();
+            assertNull(shown(R.id.prompt_yes));
+            opened.remove(0).pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void managerSeesTheManageTabAndTabsSwitch() {
         SPutils.saveBoolean(app, "guanli_permission", true);
         MainActivity m = main(null);
@@ -125,6 +144,19 @@
         assertTrue(MainActivity.manageFragment.isVisible());
         assertTrue(MainActivity.judgeTaskFragment.isHidden());
         assertFalse(MainActivity.judgeTaskFragment.is_show_dialog);
+    }
+
+    @Test
+    public void doctorWithoutManagerPermissionDoesNotSeeTheManageTab() {
+        // Saved as false on purpose rather than left unset, so the case does not rest on the
+        // preference default.
+        SPutils.saveBoolean(app, "guanli_permission", false);
+        MainActivity m = main(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hidden either way counts; only VISIBLE is wrong.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.activity_main_manage).getVisibility());
+        // The task list stays the fragment on show.
+        assertFalse(MainActivity.judgeTaskFragment.isHidden());
     }
 
     @Test
@@ -191,6 +223,38 @@
     }
 
     @Test
+    public void withoutACrashLogOnlyUsageIsLogged() throws Exception {
+        final State st = StandIn.state();
+        // An earlier crash may have left the file behind; once it is gone there is nothing to
+        // upload.
+        final File log = new File(CrashCatchHandler.mFolder + "AndroidAXDLog.txt");
+        log.delete();
+        assertFalse(log.exists());
+        // Both counts are taken before the screen opens: the usage log must grow, the crash logs
+        // must not.
+        final int logs;
+        final int crashes;
+        synchronized (st) {
+            logs = st.appLogs.size();
+            crashes = st.crashLogs.size();
+        }
+
+        main(null);
+        await(() -> {
+            synchronized (st) {
+                return st.appLogs.size() > logs;
+            }
+        });
+        // An upload could land just after the usage log, so replies get 2 s more before the crash
+        // logs are counted.
+        runMainLooperFor2s();
+        synchronized (st) {
+            assertEquals(crashes, st.crashLogs.size());
+            assertEquals("1001", st.appLogs.get(logs).get("user_id").getAsString());
+        }
+    }
+
+    @Test
     public void socketBindsTheDoctorAndPushesReachTheTaskListUntilTheScreenCloses() throws Exception {
         final State st = StandIn.state();
         final Set<String> before;
@@ -247,16 +311,12 @@
 
     @Test
     public void aRefusedBindIsAskedAgainLaterNotAtOnce() throws Exception {
-        // User 9999 makes bind fail. The wrapper below counts each bind call and forwards it to
-        // the original method.
+        // User 9999 makes bind fail. countBinds puts in a wrapper that counts each bind call and
+        // forwards it to the original method.
         SPutils.saveString(app, "user_id", "9999");
         StandInServer server = StandIn.start();
         final StandInServer.Method bind = server.methods.get("aidoctor.bind_userid");
-        final AtomicInteger asked = new AtomicInteger();
-        server.methods.put("aidoctor.bind_userid", c -> {
-            asked.incrementAndGet();
-            return bind.run(c);
-        });
+        final AtomicInteger asked = countBinds(server, bind);
         try {
             main(null);
             await(() -> asked.get() > 0);
@@ -271,20 +331,62 @@
     }
 
     @Test
+    public void anAcceptedBindIsNotAskedAgain() throws Exception {
+        // User 1001, saved in setUp, is bound on the first call, so nothing may ask again: after
+        // 2 s there must still be exactly one call.
+        StandInServer server = StandIn.start();
+        final StandInServer.Method bind = server.methods.get("aidoctor.bind_userid");
+        final AtomicInteger asked = countBinds(server, bind);
+        try {
+            main(null);
+            await(() -> asked.get() > 0);
+            runMainLooperFor2s();
+            assertEquals(1, asked.get());
+        } finally {
+            // Restores the original method so the other tests share an unchanged server.
+            server.methods.put("aidoctor.bind_userid", bind);
+        }
+    }
+
+    @Test
     public void requestsFailingAfterTheScreenClosedAreDroppedQuietly() throws Exception {
         SPutils.saveBoolean(app, "guanli_permission", true);
-        // A server that takes connections and never answers keeps every tab's first request pending.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Points the app at a local socket that accepts connections and never replies; port 0
-            // made the system pick a free port.
-            System.setProperty("axddoctor.host", "127.0.0.1:" + silent.getLocalPort());
-            main(null);
-            // The screen closes while its requests are still pending; the socket closes when the
-            // try block ends.
-            opened.remove(0).pause().stop().destroy();
-        }
-        // Closing it resets those requests, and their errors reach the tabs of the closed screen.
-        runMainLooperFor2s();
+        // The host in use before this test, or null if none was set, is put back in the finally
+        // block, so the tests that follow don't reach the closed socket.
+        final String host = System.getProperty("axddoctor.host");
+        try {
+            // A server that takes connections and never answers keeps every tab's first request pending.
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+                // Points the app at a local socket that accepts connections and never replies; port 0
+                // made the system pick a free port.
+                System.setProperty("axddoctor.host", "127.0.0.1:" + silent.getLocalPort());
+                main(null);
+                // The screen closes while its requests are still pending; the socket closes when the
+                // try block ends.
+                opened.remove(0).pause().stop().destroy();
+            }
+            // Closing it resets those requests, and their errors reach the tabs of the closed screen.
+            runMainLooperFor2s();
+        } finally {
+            if (host == null) {
+                System.clearProperty("axddoctor.host");
+            } else {
+                System.setProperty("axddoctor.host", host);
+            }
+        }
+    }
+
+    /**
+     * Puts a wrapper around bind on the server that counts each call and forwards it to bind. The
+     * caller puts bind back when it is done, so the other tests share an unchanged server.
+     */
+    private static AtomicInteger countBinds(StandInServer server, final StandInServer.Method bind) {
+        final AtomicInteger asked = new AtomicInteger();
+        server.methods.put("aidoctor.bind_userid", c -> {
+            asked.incrementAndGet();
+            return bind.run(c);
+        });
+        return asked;
     }
 
     /** Lets replies arrive for 2 s, running what they post to the main thread as they come. */
